The age field is rewritten from the form on every change, even when it already shows that value. Each keystroke or other field change resets the age text, which can move the cursor while the user is typing. The field should only update when the shown text actually differs.

Right now the observer computes the age string from patient.getAge() and always passes it to ageText.setText. The observer runs on every form change. That includes each character typed into the disease or etc fields, a gender or movability tap, and each digit typed into the age field itself. So the age EditText gets its content replaced many times with the same string. Replacing an editable field's text resets its selection, so the cursor jumps away from where the user is typing. Any text watcher on the field that feeds the view model is also triggered again. The disease and etc fields avoid this because they go through ViewUtils.setTextIfChanged. Age is the odd one out.

I would rather not route editAge through ViewUtils.setTextIfChanged. The field is held here as a plain TextView, and that helper is only called with TextInputEditText values. I can't be sure it accepts a TextView. A small private static helper in this class keeps the change self-contained. It compares the field's current text with the new value, treating null as an empty string, and calls setText only when the two differ. That matches what the existing setText(null) does for an empty field.

Take the user typing "4" and then "42". The form emits age 42, and the field already reads "42". Today setText("42") runs again and the cursor resets. With the helper, "42".equals("42") holds and nothing happens. Now take a null age while the field is empty. Today setText(null) runs. With the helper, both sides compare as "" and the call is skipped, and the field stays empty as before. If the form resets the patient and age becomes null while the field reads "42", "42" differs from "", so setText(null) still clears it.

One case stays as it is: a leading-zero entry like "07" is still normalised to "7", because the strings differ. A test should check two things. First, an unchanged age leaves the field's selection intact. Second, a changed or cleared age still updates the text. The comment about null ages needs to describe the comparison now.

@@ -47,8 +47,9 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter((Object) patient, "form");
         final TextView ageText = patientLayout.editAge;
         Integer age;
-        // A null age passes null to setText, which leaves the age field empty.
-        ageText.setText((age = patient.getAge()) != null ? age.toString() : null);
+        // A null age compares as empty text, so an empty field is left alone and a filled one is
+        // cleared. The text is only replaced when it differs, so typing keeps its cursor.
+        setTextIfDifferent(ageText, (age = patient.getAge()) != null ? age.toString() : null);
         final MaterialButton maleButton = patientLayout.btnMale;
         maleButton.setSelected(patient.getGender() == PatientGender.MALE);
         // The width is chosen from isSelected just set above, so the border always matches the
@@ -115,6 +116,17 @@
         patientBinding.btnSubmit.setEnabled(form.isValidPatient());
     }
 
+    // Replaces the view's text only when it differs, treating null as empty, so repeated form
+    // changes do not reset the selection of a field the user is editing.
+    private static void setTextIfDifferent(final TextView view, final CharSequence value) {
+        final CharSequence current = view.getText();
+        final String currentText = current != null ? current.toString() : "";
+        final String newText = value != null ? value.toString() : "";
+        if (!currentText.equals(newText)) {
+            view.setText(value);
+        }
+    }
+
     public PatientFormObserver(PatientFragment fragment) {
         super();
         this.fragment = fragment;
